A channel's owner name, aura count, likes, picture and badge are each filled in only by some screens, and a missing one is signalled five ways: null for two, -1, 0, and a badge label meaning none. Every screen has to know the right marker and write its own comparison, and the -1 is a bare number. Channel should answer plainly, for each of these, whether there is something to show, and the uncounted value should have a public name. Existing getters must keep returning exactly what they return today, so current screens are unaffected.

Channel carries five things that are not part of what the server sends as id, name and privacy: the owner's name, the count of auras, the likes, the picture and the badge. Each may be missing, and the class says so by leaving a special value in the field. creatorName and image start as null, auraCount starts as -1, likeCount starts as 0, and badge starts as ImageViewAuraBadge.NO_BADGE_LABEL. The getters hand those values straight out.

The awkward part is that the meaning lives only in the comments. Someone who wants to know whether a channel was counted has to read the sentence above getAuraCount, learn that -1 means no, and write the comparison. For the picture it is a null test, for the badge a comparison with a constant from a view class. These are four different idioms for one question, and the compiler helps with none of them. A screen that prints the count without the test shows -1 to the user.

I know this is how the callers work today. FindResultView tests getAuraCount() >= 0 before it uses the count, ExploreActivity tests getImage() == null, and FindContentAction passes a literal -1 to setAuraCount when it has no page of auras. None of that is wrong, but the rule for what counts as missing sits outside the class that defines it.

What I want is one boolean question per optional value, placed directly before its getter: hasCreatorName, hasAuraCount, hasLikes, hasImage and hasBadge. Each holds the comparison that fits its field, so a caller can ask in words. The -1 also gets a public name, NO_AURA_COUNT, which the field's starting value uses, so that the number is explained where it is declared and code that sets a count can say what it means.

The code suggests a heavier route: returning an optional type from the getters, or holding boxed numbers that may be null. I decide against both. Changing the type of getAuraCount would break the comparison FindResultView makes and the arithmetic any other caller does with a plain int, and it would turn a small clarification into a change across several screens. Boxing only trades one marker for another. Keeping the getters as they are and adding the questions beside them lets each screen move over when someone next touches it.

The comparison for auras deserves care. I could write auraCount != NO_AURA_COUNT, which reads nicely, but then a stored -2 would count as counted, while the test in FindResultView treats it as missing. Using auraCount >= 0 makes the class agree with that caller for every int. The getter's comment therefore says the value is negative, as NO_AURA_COUNT, while not counted, rather than promising that it is always exactly -1.

Two examples show the effect. For a freshly built channel getAuraCount() gives -1 under the present lines, and the caller must know what that means. Under the new lines it still gives -1, and hasAuraCount() gives false. For a channel whose count is 0, getAuraCount() gives 0 both before and after, and hasAuraCount() gives true, because an empty channel that was counted is a real answer and should not be confused with one that was never counted.

Likes behave differently, and I do not want to hide that. The field starts at 0, so a channel whose likes were not loaded and one that nobody likes look the same. The present comment calls that value "none shown", so for display the two are meant to be equal. hasLikes is likeCount > 0, and its comment states that false covers both cases. Starting the field at -1 would separate them, but getLikeCount would then return -1 where it returns 0 today, and ChannelInfoActivity formats that number directly. That would be a visible change, which I rule out.

For the owner's name, hasCreatorName is a plain null test. An empty name counts as present, because the class has only ever described null as the missing case, and treating blank text as absent would be a new rule. The picture is the same: null is missing, and any Bitmap is there. The badge is compared with NO_BADGE_LABEL, the very constant the field starts with, so no second notion of "no badge" appears.

The comments have to follow. Each getter's comment now says what it returns while the value is missing, and the class comment mentions that the loaded parts may be absent and that the has methods tell which are there. Nothing else has to move with this: no existing method gets a new name, parameter or result, so callers should compile untouched. Replacing their own comparisons with the new questions is a sensible follow-up, but it is separate work.

A test should pin down the starting state first: a new channel answers false to all five questions, while its getters still give null, -1, 0, null and NO_BADGE_LABEL. After that come the boundaries. A count of 0 answers true for auras, -1 and -2 answer false, 0 likes answers false and 1 answers true. An empty owner name answers true, and setting the name back to null answers false again. Those few cases cover every comparison the class takes over.

@@ -7,15 +7,21 @@
 /**
  * A channel as the older version's screens show it: the server's channel (id, name, privacy) with what the
  * action or screen that loaded it set: its owner's name, its counts of auras and likes (Find's action), its
- * picture and its badge.
+ * picture and its badge. Not every screen loads all of these, so each may be missing; the has methods tell
+ * which are there to show.
  */
 public final class Channel {
+
+    /**
+     * The count of auras of a channel whose auras were not counted.
+     */
+    public static final int NO_AURA_COUNT = -1;
 
     private final String id;
     private final String name;
     private final ChannelPrivacy privacy;
     private String creatorName;
-    private int auraCount = -1;
+    private int auraCount = NO_AURA_COUNT;
     private int likeCount;
     private Bitmap image;
     private int badge = ImageViewAuraBadge.NO_BADGE_LABEL;
@@ -43,7 +49,14 @@
     }
 
     /**
-     * The name of its owner, once loaded; else null.
+     * Whether the name of its owner was loaded.
+     */
+    public boolean hasCreatorName() {
+        return creatorName != null;
+    }
+
+    /**
+     * The name of its owner; null while not loaded.
      */
     public String getCreatorName() {
         return creatorName;
@@ -54,7 +67,14 @@
     }
 
     /**
-     * How many auras it holds, once counted; else -1 (none shown).
+     * Whether its auras were counted; true also for a channel counted as empty.
+     */
+    public boolean hasAuraCount() {
+        return auraCount >= 0;
+    }
+
+    /**
+     * How many auras it holds; negative, as {@link #NO_AURA_COUNT}, while not counted (none shown).
      */
     public int getAuraCount() {
         return auraCount;
@@ -65,7 +85,14 @@
     }
 
     /**
-     * Its likes, once loaded; else 0 (none shown).
+     * Whether it has likes to show; false both while they were not loaded and when there are none.
+     */
+    public boolean hasLikes() {
+        return likeCount > 0;
+    }
+
+    /**
+     * Its likes; 0 while not loaded (none shown).
      */
     public int getLikeCount() {
         return likeCount;
@@ -76,7 +103,14 @@
     }
 
     /**
-     * Its picture, or null while none was loaded.
+     * Whether its picture was loaded.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Its picture; null while not loaded.
      */
     public Bitmap getImage() {
         return image;
@@ -87,7 +121,14 @@
     }
 
     /**
-     * The label of its badge, as ImageViewAuraBadge.setActive takes it; none (NO_BADGE_LABEL) while not set.
+     * Whether it has a badge to show.
+     */
+    public boolean hasBadge() {
+        return badge != ImageViewAuraBadge.NO_BADGE_LABEL;
+    }
+
+    /**
+     * The label of its badge, as ImageViewAuraBadge.setActive takes it; NO_BADGE_LABEL while not set.
      */
     public int getBadge() {
         return badge;
